The chat user sheet offers a report action for one particular message, but it shows only the avatar and the nickname. In a fast-moving room it is easy to open the sheet from the wrong line, and nothing there tells the user which message is about to be reported.

Show a short preview of the message under the nickname, visually secondary to it. Long or multi-line messages must stay compact, and a blank message should leave the sheet looking as it does today. The report itself must still carry the complete, unaltered message.

The sheet receives the message as `content`, but the only text it fills in is `dialogBinding.userInfoText.text = nickname`. The comment in `submitReport` says outright that the content is never shown in the sheet and only goes into the report. So the user acts on a specific message while seeing only who wrote it. If the same person posted several messages, the sheet looks identical for each of them.

The data is already here, so this is purely a matter of presentation. The cleanest layout would probably be a second text view in the XML, but that means touching the layout resource as well. `userInfoText` can carry both parts if I give it a spanned text: the nickname, a line break, then the preview. A confirmation dialog before reporting would also reveal the message, but it would add a tap to every report and show nothing to a user who is only looking at the sheet.

The preview has to look secondary without my guessing at theme colours. I take `currentTextColor` from the view and reuse its red, green and blue with an alpha of 0x99, which is 153 out of 255. The preview therefore follows whatever colour the layout gives the nickname. A `RelativeSizeSpan` of 0.8 makes it smaller. Both spans start after the line break, so the nickname keeps its own size and colour.

Chat text can contain line breaks and runs of spaces, and these would waste the little room there is. I trim the content and collapse each run of whitespace into one space. For length I prefer `maxLines` of 3 with an end ellipsis over cutting the string at a fixed number of characters. A character cut can split an emoji in half, and it ignores the real width of the view. With a nickname that fits on one line, the preview gets up to two lines. A nickname that wraps takes space away from the preview, which is the right priority.

Take the nickname "Leo" and the content "  buy\n\n now ". At present the view shows "Leo" and nothing else. With the new code the preview becomes "buy now" and the view text is "Leo\nbuy now", with the spans covering positions 4 to 11. If the content is "   " instead, the preview is empty, the view gets the plain "Leo" as it does today, and none of its line settings are touched.

The layout may declare the view as single-line, so I call `setSingleLine(false)` before setting `maxLines`. The order matters, because `setSingleLine(false)` resets the line limit. What I still have to check on a device is the view's height: if the layout fixes it to one line of text, the preview would be clipped and the layout would need to change too.

The report path must not pick up the shortened text. `submitReport` keeps passing `content` itself to `ChatRoomReport.open`, and the preview exists only as a local value on its way to the view. The comment there becomes false once the message is visible, so I reword it to say that the report gets the full text. The description at the top of the file needs the same correction. `ChatRoomFragment` constructs this class, and since the constructor parameters stay as they are, that call needs no change.

A test should pin down the view text for three cases: an ordinary message, one with line breaks and surrounding spaces, and a blank one where the text equals the nickname alone. It should also check that both spans begin right after the line break and leave the nickname untouched. For a long message with line breaks, it should confirm that the report receives the original string, including those breaks.

@@ -1,12 +1,18 @@
 /*
- * Shows a bottom sheet with a chat user's avatar and nickname, plus a report action for that
- * user's message. The constructor fills the views. The report tap goes through
+ * Shows a bottom sheet with a chat user's avatar, nickname and a short preview of the message,
+ * plus a report action for that message. The constructor fills the views. The report tap goes through
  * LoginDialog.runIfLoggedIn, and submitReport opens ChatRoomReport with the message details and
  * then closes the sheet.
  */
 package com.garvovan.view.matchdetail.chatroom.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.garvovan.utils.selector.Kind
@@ -44,7 +50,33 @@
             ImageViewUtil.create(dialogBinding.userInfoImage).circle().placeholder(R.drawable.icon_user_info_default_avator).error(R.drawable.icon_user_info_default_avator).load(avator)
         }
 
-        dialogBinding.userInfoText.text = nickname
+        bindUserInfoText()
+    }
+
+    private fun bindUserInfoText() {
+        val preview = content.trim().replace(Regex("\\s+"), " ")
+        if(preview.isEmpty()) {
+            dialogBinding.userInfoText.text = nickname
+            return
+        }
+        dialogBinding.userInfoText.apply {
+            // setSingleLine resets the line limit, so it has to come before maxLines.
+            setSingleLine(false)
+            maxLines = USER_INFO_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            text = buildUserInfo(preview, currentTextColor)
+        }
+    }
+
+    // The nickname, then the preview on a new line in a smaller and fainter version of the text.
+    private fun buildUserInfo(preview: String, textColor: Int): CharSequence {
+        val previewColor = Color.argb(PREVIEW_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val info = SpannableStringBuilder(nickname).append("\n")
+        val start = info.length
+        info.append(preview)
+        info.setSpan(RelativeSizeSpan(PREVIEW_TEXT_SCALE), start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        info.setSpan(ForegroundColorSpan(previewColor), start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return info
     }
 
     private fun onCloseClick(view: View) {
@@ -58,8 +90,8 @@
     }
 
     private fun submitReport() {
-        // A missing uuid is passed as an empty string. The content is never shown in this sheet;
-        // it only goes into the report.
+        // A missing uuid is passed as an empty string. The content goes into the report in full,
+        // not as the shortened preview shown in this sheet.
         ChatRoomReport.open(nickname, userId, roomId, content, uuid ?: "", kind)
         dialog.dismiss()
     }
@@ -67,4 +99,11 @@
     fun show() {
         dialog.show()
     }
+
+    private companion object {
+        // One line for the nickname and up to two for the preview.
+        const val USER_INFO_MAX_LINES = 3
+        const val PREVIEW_TEXT_SCALE = 0.8f
+        const val PREVIEW_ALPHA = 0x99
+    }
 }
